Lingering healing potions only revive bodies like an ordinary splash. Their splash counts for 60 ticks and 4.5 blocks, and after that every revive request near them is refused. Yet the potion leaves a healing cloud on the ground for much longer. Throwing a lingering potion, a costlier brew, gains nothing over a splash potion, and a request made while the cloud is plainly still there fails. A lingering potion should keep reviving nearby bodies for as long as its cloud lasts, with its reach shrinking as the cloud does. Splash potions and vials should behave exactly as they do today.

Today every splash the class remembers is treated the same way. onImpact accepts any thrown potion whose healLevel is 0 or more. That includes lingering potions, since healLevel counts Items.LINGERING_POTION. Each one is stored as a Splash carrying its point, dimension, time, strength, a null liquid and a null thrower. Nothing in the record says what kind of potion made it. Expiry is the literal 60 wherever it is used. onImpact and vialSplash both prune with now - s.time() > 60 || now < s.time(). The search in request accepts a splash only when now - s.time() <= 60 and the clamped spot lies within SPLASH_RADIUS, which is 4.5 blocks.

The cause is simple. Lifetime and reach belong to the collection rather than to each splash, so a lingering potion has no way to say it lasts longer. A request arriving 300 ticks after a lingering potion landed, for a body one block from its point, is refused because 300 is more than 60. In vanilla that cloud is still on the ground healing things at that moment.

I want each Splash to carry its own life in ticks and its starting radius. The record then answers three questions itself: whether it has expired at a given tick, how far it reaches at that tick, and whether it reaches a given spot. Thrown splash potions and vials get SPLASH_LIFE, which is 60, and SPLASH_RADIUS, which is 4.5. That reproduces today's numbers exactly. Lingering potions get LINGER_LIFE of 600 ticks and LINGER_RADIUS of 3.0, which match the length and starting size of the cloud vanilla leaves behind.

A lingering cloud shrinks as it ages, so its reach should shrink too. I model that as a straight line from the starting radius down to nothing at the end of its life: radius * (1 - age / life). The cloud should not take away anything a lingering potion does today, though. For the first SPLASH_LIFE ticks a lingering potion already counts as a 4.5-block splash. So for those ticks reach takes the larger of SPLASH_RADIUS and the shrinking value. After that only the cloud's radius counts.

Take a few cases. A lingering potion 30 ticks old and a body 4.0 blocks away: today that passes, since 30 ≤ 60 and 16 ≤ 20.25. Under the new lines the reach is max(4.5, 3 × 0.95 = 2.85) = 4.5, so it still passes. At 61 ticks and 4.0 blocks the request is refused today, and it is still refused, because the reach is now 3 × (1 − 61/600) ≈ 2.70. At 300 ticks and 1.2 blocks it is refused today but accepted now, since the reach is 1.5. At 600 ticks the reach is 0. reaches demands a positive reach, so the splash no longer matches even though 600 is not yet more than its life of 600. The following tick it expires, and it is pruned when the next splash is added.

For a plain splash nothing moves. reach returns the fixed radius whenever life is no more than SPLASH_LIFE. expired(now) is now - time > life || now < time, which is today's pruning test with life in place of 60. The request test used now - s.time() <= 60, and that is the same as not being expired for anything not stamped in the future. Future-stamped splashes were pruned only when a new splash was added, and are now dropped here as well, so the search no longer accepts one still waiting to be pruned. Both ends stay the same too: a plain splash at exactly 60 ticks still matches, and at 61 it no longer does.

I considered keeping the list uniform and adding a second list, or a separate check in request for lingering potions. That would split the same pruning across two places, and the search in request would have to merge two candidates while keeping the "last one wins" order. Putting the rules on the record keeps one list and one order. The three call sites then just ask the splash: both prunes and the search in request. That is also why the literal 60 goes away from all of them instead of being repeated with another literal next to it.

The lingering flag comes from potion.getItem().is(Items.LINGERING_POTION). onImpact already reads that stack for healLevel, so nothing new is needed. Strength is unchanged: heal > 0 still makes a strong splash, lingering or not, and a strong one still raises at 80%. Vial splashes always pass the plain life and radius, since a vial leaves no cloud. A vial's liquid still turns a matching request into an injection.

The search in request still walks the list in order and keeps the last match. Now that lives differ, an older lingering cloud can sit before a newer plain splash. The newer one then wins when both reach the body, which follows the existing rule of most recent first. A splash is still not used up by a revival. I am deliberately not modelling vanilla's per-use shrink, because a revival is not an effect applied to an entity. One cloud can therefore raise several bodies during its life, as a plain splash can within its 60 ticks. That comment now says "life" instead of "60 ticks".

Some things stay as they are. The requester must still be within 64 blocks of the clamped spot, and the spot is still clamped to DRIFT from the death point. The death record checks, the WINDOW and the ruined flag are untouched. The network announcement is untouched: a lingering potion still sends one ReviveSplashPacket to the potion's trackers at impact. The packet format does not change. The client probably keys its own display off that packet and the cloud it already sees, so nothing there needs to follow. Splash records live only in memory and are cleared on server stop, so changing the record's shape touches no saved data. The record is private, and its only constructors are the two in this class, both of which I update.

A few comments would become false and need fixing: the onImpact doc that promises "the next 60 ticks", the pruning comment in onImpact, the comment on the search in request that cites 4.5 blocks and 60 ticks, and the "within its 60 ticks" note. The class doc gains one sentence about lingering potions, since it describes which potions revive a body.

Memory stays bounded. Pruning still runs on every new splash. A lingering potion is held ten times longer than a plain one, but only while splashes keep arriving; otherwise the list just sits until the next one. That matches how it behaves today.

A test should pin the boundaries on the record itself. For a plain splash: age 0 and age 60 both reach 4.5, and age 61 is expired. For a lingering potion: age 30 reaches 4.5, age 60 reaches 4.5, age 61 reaches about 2.695, age 300 reaches 1.5, and age 600 matches nothing at any distance. A future-stamped splash is expired either way. A request-level test should show a lingering potion reviving a body 1.2 blocks away at age 300 while a splash potion at the same spot and age does not. It should also show that a vial splash still injects, and only within its 60 ticks.

@@ -78,7 +78,8 @@
 
 /**
  * Revivable corpses: a mob's death is remembered for a while, and a healing potion splashed near its body or used on
- * it brings that same mob back. The healing level (amplifier) decides how much health it rises with.
+ * it brings that same mob back. The healing level (amplifier) decides how much health it rises with. A lingering
+ * potion keeps raising bodies nearby for as long as its cloud lasts, its reach shrinking with the cloud.
  *
  * <p>Bodies the killing blow gibbed or beheaded stay dead. Player deaths are remembered too and can be raised as
  * zombies.
@@ -90,6 +91,12 @@
 	private static final int MAX_DEATHS = 512;
 	/** How far a splash may land from its body. */
 	private static final double SPLASH_RADIUS = 4.5;
+	/** How long a splash stays usable, in ticks. */
+	private static final long SPLASH_LIFE = 60;
+	/** How long a lingering potion stays usable, in ticks: as long as the cloud it leaves. */
+	private static final long LINGER_LIFE = 600;
+	/** The radius a lingering potion's cloud starts with; it shrinks to nothing over its life. */
+	private static final double LINGER_RADIUS = 3.0;
 	/** How far the resurrection may drift from the death point. */
 	private static final double DRIFT = 16.0;
 
@@ -105,10 +112,32 @@
 	private record Death(EntityType<?> type, CompoundTag tag, Vec3 pos, float yaw, ResourceKey<Level> level, long time, boolean ruined) {}
 	/**
 	 * For potions, strong means a healing amplifier above 0. A non-null liquid makes a request
-	 * inject that liquid instead of reviving, and by is the thrower.
+	 * inject that liquid instead of reviving, and by is the thrower. Life is how many ticks the
+	 * splash stays usable, and radius how far from its point it reaches at the start.
 	 */
 	private record Splash(Vec3 pos, ResourceKey<Level> level, long time, boolean strong, @Nullable Liquid liquid,
-			@Nullable UUID by) {}
+			@Nullable UUID by, long life, double radius) {
+		/** Whether the splash has run out, or is stamped later than now. */
+		boolean expired(long now) { return now - time > life || now < time; }
+
+		/**
+		 * How far the splash reaches at now. A plain splash keeps its radius for its whole life. A lingering cloud
+		 * shrinks evenly to nothing, but reaches no less far than a plain splash for the first SPLASH_LIFE ticks.
+		 */
+		double reach(long now) {
+			if (life <= SPLASH_LIFE) return radius;
+			long age = now - time;
+			double left = radius * (1 - (double) age / life);
+			return age <= SPLASH_LIFE ? Math.max(SPLASH_RADIUS, left) : left;
+		}
+
+		/** Whether a body at this spot lies inside the splash at now. */
+		boolean reaches(Vec3 at, long now) {
+			if (expired(now)) return false;
+			double r = reach(now);
+			return r > 0 && pos.distanceToSqr(at) <= r * r;
+		}
+	}
 
 	/**
 	 * Bodies too disfigured to revive, with the tick they were marked. Weak keys, so an entity the world drops leaves
@@ -238,7 +267,8 @@
 	private static final List<Splash> SPLASHES = new ArrayList<>();
 
 	/**
-	 * Remembers where healing potions land so revive requests in the next 60 ticks can find them.
+	 * Remembers where healing potions land so revive requests can find them: a thrown potion for 60 ticks, a lingering
+	 * one for as long as its cloud lasts.
 	 */
 	@SubscribeEvent
 	public static void onImpact(ProjectileImpactEvent event) {
@@ -249,12 +279,16 @@
 
 		Vec3 at = event.getRayTraceResult().getLocation();
 		long now = potion.level().getGameTime();
+		// A lingering potion leaves a cloud on the ground, so its splash stays usable while the
+		// cloud shrinks away.
+		boolean lingering = potion.getItem().is(Items.LINGERING_POTION);
 		synchronized (SPLASHES) {
-			// Splashes older than 60 ticks, or stamped in the future, are pruned each time a new
+			// Splashes past their own life, or stamped in the future, are pruned each time a new
 			// one is added.
-			SPLASHES.removeIf(s -> now - s.time() > 60 || now < s.time());
-			// Healing II or higher (amplifier 1 and up) makes a strong splash.
-			SPLASHES.add(new Splash(at, potion.level().dimension(), now, heal > 0, null, null));
+			SPLASHES.removeIf(s -> s.expired(now));
+			// Healing II or higher (amplifier 1 and up) makes a strong splash, lingering or not.
+			SPLASHES.add(lingering ? new Splash(at, potion.level().dimension(), now, heal > 0, null, null, LINGER_LIFE, LINGER_RADIUS)
+					: new Splash(at, potion.level().dimension(), now, heal > 0, null, null, SPLASH_LIFE, SPLASH_RADIUS));
 		}
 		/* Show the splash to every player tracking the potion. */
 		VisceralNetwork.sendToTrackers(potion, new ReviveSplashPacket(at.x, at.y, at.z));
@@ -267,10 +301,10 @@
 		if (!enabled()) return;
 		long now = level.getGameTime();
 		synchronized (SPLASHES) {
-			SPLASHES.removeIf(s -> now - s.time() > 60 || now < s.time());
+			SPLASHES.removeIf(s -> s.expired(now));
 			// Vial splashes always count as strong, and their liquid turns a later request into an
-			// injection.
-			SPLASHES.add(new Splash(at, level.dimension(), now, true, liquid, by));
+			// injection. They leave no cloud, so they last and reach as far as a thrown potion.
+			SPLASHES.add(new Splash(at, level.dimension(), now, true, liquid, by, SPLASH_LIFE, SPLASH_RADIUS));
 		}
 		// Unlike a potion splash, this is announced to players within 64 blocks of the point
 		// rather than to the potion's trackers.
@@ -316,9 +350,10 @@
 			Splash near = null;
 			synchronized (SPLASHES) {
 				// If several match, the last one in the list wins, which is the most recently
-				// added splash within 4.5 blocks and 60 ticks.
+				// added splash that still reaches the spot: 4.5 blocks for 60 ticks, or a
+				// lingering cloud's shrinking radius after that.
 				for (var s : SPLASHES)
-					if (s.level() == level.dimension() && now - s.time() <= 60 && s.pos().distanceToSqr(pos) <= SPLASH_RADIUS * SPLASH_RADIUS) near = s;
+					if (s.level() == level.dimension() && s.reaches(pos, now)) near = s;
 			}
 			// A splash needs the requester within 64 blocks of the clamped spot.
 			if (near == null || player.distanceToSqr(pos) > 64 * 64) return;
@@ -329,7 +364,7 @@
 					VisceralAdvancements.award(thrower, "bring_someone_back");
 				return;
 			}
-			// The splash is not used up, so it can serve more bodies within its 60 ticks.
+			// The splash is not used up, so it can serve more bodies within its life.
 			strong = near.strong();
 		} else {
 			ItemStack held = player.getItemInHand(hand);
